A native ad loaded by a dialog is released only if the subclass remembers to call destroyNativeAd with the right key. Closing the dialog does nothing by itself, and a load still waiting on the executor goes ahead after the dialog has gone. Let a dialog opt in to having its native ads released when it is dismissed, including ads whose load is still queued or finishes after dismissal. Dialogs that do not opt in must behave exactly as they do today, and calling destroyNativeAd by hand must keep working. This stops ads from outliving the dialog that asked for them.

The only way a native ad gets released today is destroyNativeAd, which takes a key and passes it to nativeAd. Nothing in the class ties that call to the dialog closing. A subclass has to remember the key it loaded with and find a hook that covers every way out, including a back press or an outside touch. If it misses one, the ad stays with the helper after the dialog is gone.

Timing makes it worse. showNativeAd hands the work to AppExecutor, and the only test made before loading is IapCache.removeADS. Suppose a dialog requests an ad under the key "k1" and is dismissed before the executor reaches the task. Even a careful subclass that calls destroyNativeAd("k1") on close gains nothing, because the destroy runs first and the load follows it. onAdLoaded then simply tells the header that loading succeeded, and nobody is left to release the ad.

The base class therefore needs to know which keys are outstanding. I keep a set of them, filled at the top of showNativeAd before the task is queued, and emptied key by key in destroyNativeAd. Recording the key outside the executor block matters: if the task itself recorded it, a dismissal that arrived first would see an empty set, and the late task would then register an ad that no one releases.

Releasing only keyNative on dismissal would be simpler, but showNativeAd takes its key as a parameter, so a dialog may use another key or several at once. A plain "closed" flag is also tempting, yet a Dialog can be shown again after it is dismissed, and the flag would need resetting at the right moment. Membership in the set answers the question per request: asking again under "k1" puts the key back and makes it live.

The hook is onStop, which the platform calls when a showing dialog is dismissed, cancellation included, and not when it is merely hidden. That suits this better than a dismiss listener, since a Dialog holds just one and a subclass or caller that sets its own would silently replace mine. A dialog that is built but never shown gets no onStop, so it still needs a manual destroyNativeAd. I accept that limit, because there is no dismissal to react to.

The behaviour has to be opt-in. Some dialog may keep one instance and show it repeatedly with the same loaded ad, and releasing on every dismissal would leave its ad area dead the second time. DialogExitApp and the other subclasses pass only an activity to the constructor, so I leave the constructor alone and offer a method in the manner of the existing setup calls. Keys are tracked whether or not the option is on, so switching it on after a request has been made still covers that request.

With the option on, take "k1" requested and the dialog dismissed while the task is queued. Today the task passes the removeADS test and calls loadAdInto. Afterwards onStop removes "k1" through destroyNativeAd, the task finds the key gone and returns before loading. If dismissal comes while the load is in flight, onAdLoaded still calls onLoadSuccess, so the header sees the same sequence as before, and then destroys the ad. With the option off, the released test is always false, and both paths run as they do now.

Two threads look at this state: the executor reads the set and the flag, while requests and dismissals probably come from the UI thread. A synchronized set and a volatile flag cover that. onStop copies the keys under the set's lock before looping, since destroyNativeAd removes from the same set and would otherwise disturb the iteration. Both fields must also be declared ahead of the init block, because the hooks run during construction and may already request an ad. The remaining gap between the task's test and the load registering is what the second test in onAdLoaded is for.

The release goes through destroyNativeAd, so its removeADS condition applies unchanged; only the bookkeeping happens regardless of it. The comment there says the whole call is skipped when ads are removed, which stops being accurate and needs rewording. One thing still has to be checked in NativeAdEcpmManager: that destroyAd is safe to call from within onAdLoaded and that the ad is already stored under its key by then. It probably is, but the late-load case depends on it.

Tests should pin down the ordering. With the option on, dismissing before the executor runs must give no loadAdInto call, dismissing during a load must give a destroyAd for that key once it completes, and two keys must both be destroyed. Requesting the same key after dismissal must load again. With the option off, dismissal must trigger no destroyAd, and a queued load must still go ahead.

@@ -4,7 +4,7 @@
  * helper field stays null until its setup method runs, and every ad call is null-safe, so calls
  * made before setup do nothing. Native ads load on AppExecutor and are skipped while
  * IapCache.removeADS is set. Load progress is relayed to an OnLoadAdsHeader, and paid events go to
- * AdRevenueTracker.
+ * AdRevenueTracker. A dialog can opt in to having its native ads released when it is dismissed.
  */
 package com.melbeto.ledtorch.light.base
 
@@ -36,6 +36,7 @@
 import utils.AppExecutor
 import utils.NetworkUtils
 import revenue.AdRevenueTracker
+import java.util.Collections
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialog<VB : ViewDataBinding>(
@@ -49,6 +50,15 @@
     private var fullAdUtils: FullAdEcpmUtils? = null
     private var nativeAd: NativeAdEcpmManager? = null
     private var rewardedAdEcpm: RewardedFlow? = null
+
+    // Keys of native ads that were requested and not destroyed since. The executor thread reads
+    // this too, so it is synchronized. This and the flag below must stay above the init block,
+    // because initViews may already request a native ad.
+    private val activeNativeKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    @Volatile
+    private var autoReleaseNative = false
 
     /**
      * A fresh random key, made once for each dialog instance.
@@ -159,10 +169,15 @@
     }
 
     private fun showNativeAd(layout: LinearLayout, mKeyNative: String, adMob: NativeAdView, onLoadAdsHeader: OnLoadAdsHeader? = null) {
+        // Recorded before queueing, so a dismissal that comes first can still cancel the load.
+        activeNativeKeys.add(mKeyNative)
         AppExecutor.getInstance().execute {
             // The check runs on the executor thread; when ads are removed, nothing loads and no
             // OnLoadAdsHeader callback fires.
             if (IapCache.removeADS) return@execute
+
+            // The key was released while this task was waiting, so there is nothing to load for.
+            if (isNativeReleased(mKeyNative)) return@execute
 
             // mKeyNative tags this load so that destroyNativeAd can later release the same ad by
             // key.
@@ -178,7 +193,8 @@
 
                 override fun onAdLoaded() {
                     onLoadAdsHeader?.onLoadSuccess()
-
+                    // The key was released while the ad was loading, so the ad goes as well.
+                    if (isNativeReleased(mKeyNative)) destroyNativeAd(mKeyNative)
                 }
 
                 override fun onAdPaidEvent(value: Long, currencyCode: String) {
@@ -189,13 +205,39 @@
     }
 
     /**
-     * This is skipped when ads are removed, matching showNativeAd, which never loads in that
-     * state.
+     * The key stops being tracked in every case. Destroying the ad is skipped when ads are removed,
+     * matching showNativeAd, which never loads in that state.
      */
     fun destroyNativeAd(key: String) {
+        activeNativeKeys.remove(key)
         if (!IapCache.removeADS) {
             nativeAd?.destroyAd(key)
         }
+    }
+
+    /**
+     * When enabled, dismissing the dialog releases every native ad it requested, including loads
+     * that are still queued or running. It is off by default. A dialog that is shown again after
+     * being dismissed has to request its native ads again.
+     */
+    open fun setNativeAutoRelease(enabled: Boolean) {
+        autoReleaseNative = enabled
+    }
+
+    // Always false while auto release is off, so loads then run to the end as requested
+    private fun isNativeReleased(key: String): Boolean {
+        return autoReleaseNative && key !in activeNativeKeys
+    }
+
+    /**
+     * Dialog calls this when a showing dialog is dismissed or cancelled, but not when it is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!autoReleaseNative) return
+        // Copied first, because destroyNativeAd removes each key from the set.
+        val keys = synchronized(activeNativeKeys) { activeNativeKeys.toList() }
+        keys.forEach { destroyNativeAd(it) }
     }
 
     open fun preloadRewarded(context: Activity?) {
